Every lookup between locators and the sync media timeline handles one item and waits for its reply. Code that has to place many locators, locations or positions on one asset's timeline therefore pays a full round trip to the web client per item, one after another. Let callers resolve a whole list for one asset in a single call, in all three directions, with the requests outstanding together and results in the order of the input. An empty list gives an empty result, and an unexpected reply fails the whole call. Existing single lookups must keep working, and the messages sent must not change.

The three fetch methods share one shape today. Each builds a request for one asset and one item, passes it to `messenger().sendRequest` with `channelId`, and calls `await()` on the result in the same expression. Only after that does it cast the reply and return one field of it. Sending and waiting are welded together, so a caller who invokes a fetch method in a loop cannot get the second request out before the first reply is in.

That is fine for a single seek and poor for anything that works on a set of items, such as marking a list of chapters or highlights on a timeline. Take asset 7 and three locators A, B and C. Under the present lines `fetchTimelineRange(7, A)` sends and suspends, then the call for B does the same, then C. The caller sits through three round trips back to back, although the replies for B and C owe nothing to the reply for A.

The cause is purely where the `await()` sits. What `sendRequest` returns is already something that can be awaited later, so the separation I need exists in the messenger and is merely not offered to callers. If I collect those pending replies for every item first and await them afterwards, all three requests are on their way before the method suspends for a reply. The total wait should then come closer to the slowest reply than to the sum of them, though how much is gained depends on how the web client works through its queue.

So I want a list form of each fetch: `fetchTimelineRanges`, `fetchTimelinePositions` and `fetchLocators`. Each takes the asset id and a list, maps the list to pending replies, then maps those to results. For A, B and C on asset 7, the new range method sends three `FetchTimelineRange` requests, each with `timelineId` 7 and its own locator, and returns three ranges in the order A, B, C. The order holds even if the reply for C arrives first, because each result is read from the pending reply at its own position in the list.

One alternative is to leave this class alone and let callers wrap each fetch in their own `async`. That works, but every caller then needs a scope and has to repeat the same fan-out and the same ordering care. Using `async` inside these methods is no better: it would start a coroutine per item only to wait on something that can already be awaited later. Two passes of `map` say the same thing with less machinery, and since `map` is inline, suspending inside its lambda is allowed in a suspend function.

Another alternative is a single message that carries the whole list. It would save message overhead too, but it is a change to what the web client understands, and that cannot be settled from this side alone. Keeping one ordinary request per item means the web client receives exactly the kinds of message it receives now, with the same fields, only closer together.

The single-item methods should not keep a second copy of the request and the cast. I make each of them call its list form with a one-element list and take `single()` of the result. For `fetchTimelinePosition(7, location)` that still produces one `FetchTimelinePosition` request with `timelineId` 7 and that location, one wait, and the one `timelinePositionData` from the reply. The intermediate list always has exactly one element, since `map` preserves size, so `single()` cannot fail by itself.

Signatures and return types of the single forms stay as they are, which matters because `SyncMediaTimelineImpl` calls all three of them with one item each. One of those calls passes a `WebClientLocation.Locator`, and that still fits because the parameter remains `WebClientLocation` and the element type of the new list is the same. No caller has to move to the list form; it is there for code that has several items in hand.

Failure needs a clear rule. At present a reply of another type makes the cast throw, and the caller gets no value. For a list I keep that per item, and the first bad item in list order ends the whole call. If B in the example gets a wrong reply, the caller gets the exception and not the range for A. Returning a partial list, or nulls in the gaps, would force every caller to work out which item is missing, and it would hide a protocol error that the present cast deliberately surfaces. The requests for the later items have gone out by then, so their replies simply go unread. These are lookups, so that probably leaves nothing behind on the web side.

An empty list falls out naturally. The first `map` yields no pending replies, nothing is sent, and the result is an empty list without suspending for anything. Duplicate items are sent as often as they occur, so that the result always lines up index by index with the input. I do not want to merge them, because that would bring in questions of equality between locators that this class has no reason to answer.

What I still have to check is that the messenger matches replies to requests individually when several of the same kind are outstanding on this channel. It very probably does, since separate coroutines can already have overlapping fetches in flight through these same methods. I put no cap on the number of outstanding requests either: the caller chooses the size of the list, and any limit I picked here would be a guess.

The comments have to follow. The file's opening comment says that each suspend method sends one request and suspends until the reply arrives, which stops being true for a list. It should say that list fetches send one request per entry before waiting, and that results come back in list order. The class comment is the right place for the all-or-nothing rule, because it applies to all three directions alike, and each list method then needs only a line or two of its own.

A test should use a messenger whose replies it completes by hand. With three locators it should see three requests before any reply is completed, then complete them in reverse and expect the results in input order. It should also cover an empty list sending nothing, a wrong reply type in the middle throwing, and each single form sending exactly one request with the asset id as `timelineId`. The first of these is the one that would catch somebody joining the sending and the waiting again.

@@ -1,7 +1,9 @@
 /*
  * Connects native sync media players with the web client's timeline over the sync media timeline
- * channel. Each suspend method sends one request through the messenger, suspends until the reply
- * arrives, and casts it to the matching response type, throwing if another type comes back.
+ * channel. Requests go out through the messenger; the suspend method that sent one waits for its
+ * reply and casts it to the matching response type, throwing if another type comes back. The fetch
+ * methods that take a list send one request per entry before they wait for the first reply, and
+ * return their results in the order of that list.
  * Notifications travel the other way, routed through the interactor to the player whose id they
  * carry. Lookups and notifications find no player until an interactor is set.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Sends requests to the web client over the sync media timeline channel.
+ *
+ * Each fetch comes in two forms, for one item and for a list of items on the same asset. A list
+ * either resolves completely or throws; there is no partial result. An empty list sends nothing.
  * */
 class SyncMediaChannel() : BridgeComponent() {
 
@@ -45,40 +50,78 @@
    * Turns a locator into a range on the asset's timeline; the asset id is sent as the timeline id.
    */
   suspend fun fetchTimelineRange(assetId: Int, locatorData: SimpleLocatorData): SyncMediaTimelineRangeData {
-    val result = messenger().sendRequest(
+    return fetchTimelineRanges(assetId, listOf(locatorData)).single()
+  }
+
+  /**
+   * Turns several locators into ranges on the asset's timeline without waiting for one reply before
+   * sending the next request. The range at an index belongs to the locator at that index.
+   */
+  suspend fun fetchTimelineRanges(
+    assetId: Int,
+    locators: List<SimpleLocatorData>
+  ): List<SyncMediaTimelineRangeData> {
+    val replies = locators.map { locatorData -> messenger().sendRequest(
       SyncMediaOutgoingRequest.FetchTimelineRange(
         timelineId = assetId,
         locator = locatorData
-      ), channelId).await()
+      ), channelId) }
 
-    return (result as SyncMediaIncomingResponse.FetchTimelineRange).timelineRangeData
-
+    return replies.map { reply ->
+      (reply.await() as SyncMediaIncomingResponse.FetchTimelineRange).timelineRangeData
+    }
   }
 
   /**
    * Turns a web client location into a position on the same timeline.
    */
   suspend fun fetchTimelinePosition(assetId: Int, locatorData: WebClientLocation): SyncMediaTimelinePositionData {
-    val result = messenger().sendRequest(
+    return fetchTimelinePositions(assetId, listOf(locatorData)).single()
+  }
+
+  /**
+   * Turns several web client locations into positions on the same timeline, all requested together.
+   * The position at an index belongs to the location at that index.
+   */
+  suspend fun fetchTimelinePositions(
+    assetId: Int,
+    locations: List<WebClientLocation>
+  ): List<SyncMediaTimelinePositionData> {
+    val replies = locations.map { locatorData -> messenger().sendRequest(
       SyncMediaOutgoingRequest.FetchTimelinePosition(
         timelineId = assetId,
         location = locatorData
-      ), channelId).await()
+      ), channelId) }
 
-    return (result as SyncMediaIncomingResponse.FetchTimelinePosition).timelinePositionData
+    return replies.map { reply ->
+      (reply.await() as SyncMediaIncomingResponse.FetchTimelinePosition).timelinePositionData
+    }
   }
 
   /**
    * Inverse of fetchTimelinePosition: turns a timeline position back into a locator.
    */
   suspend fun fetchLocator(assetId: Int, timelinePositionData: SyncMediaTimelinePositionData): SimpleLocatorData {
-    val result = messenger().sendRequest(
+    return fetchLocators(assetId, listOf(timelinePositionData)).single()
+  }
+
+  /**
+   * Inverse of fetchTimelinePositions: turns several timeline positions back into locators, all
+   * requested together. The locator at an index belongs to the position at that index.
+   */
+  suspend fun fetchLocators(
+    assetId: Int,
+    timelinePositions: List<SyncMediaTimelinePositionData>
+  ): List<SimpleLocatorData> {
+    val replies = timelinePositions.map { timelinePositionData -> messenger().sendRequest(
       SyncMediaOutgoingRequest.FetchLocator(
         timelineId = assetId,
         timelinePositionData = timelinePositionData
-      ), channelId).await()
+      ), channelId) }
 
-    return (result as SyncMediaIncomingResponse.FetchLocator).locator
+    return replies.map { reply ->
+      (reply.await() as SyncMediaIncomingResponse.FetchLocator).locator
+    }
   }
 
   suspend fun setInitialState(
